When the system recreates the reminder picker, for example on rotation, everything the user has done in it is lost. The recreated dialog falls back to the normal-mode presets even if it was opened in ahead mode, and only the "none" row is ticked. A recreated picker should come back in the same mode, with the same rows in the same order and the same ticks, including custom values that are currently unticked. Fresh dialogs must look and behave as they do now. The confirm callback need not survive: the host sets it again.

Everything the picker knows lives in plain properties. `aheadMode` starts as false, `selectedValues` starts as an empty list, and `items` is null until `setupViews` builds it. `setupViews` receives a `savedInstanceState`, but the row-building code never reads it. When the fragment manager recreates the dialog, it calls the no-argument constructor, so the new instance has only those defaults to work from.

The result is worse than a forgotten tick. Suppose the dialog is opened with `aheadMode` true and `selectedValues` of [1440, 7200], and the user then unticks 1440. Under the present code the recreated instance has `aheadMode` false and no selected values. It takes the `minuteOptions` branch, shows 0, 15, 30, 60, 120, 360 and 1440, and ticks "none" because `selectedValues.isEmpty()` is true. The user was choosing whole days and is now looking at a list of minutes, and the 7200 row is gone.

With the new code the same dialog saves its mode and seven rows: the custom-picker row, the "none" row, the four day presets, and the custom 7200 row. The recreated instance reads `aheadMode` as true and gets those rows back in that order. 1440 is unticked, 7200 is ticked and "none" is unticked, which is what the user left behind.

The smallest alternative is to save only the ticked offsets, put them back into `selectedValues` and let the normal build run. I reject it because it loses unticked custom rows. In normal mode with [15, 45], unticking 45 leaves a custom row that the user can tick again. If only [15] were saved, the 45 row would vanish on rotation. A row removed through `onRemindClick` could also return if it were a preset, because the build always lists every preset of the mode.

So I save the rows themselves: kind, offset and checked flag, in row order. Three parallel primitive arrays in the `Bundle` are enough, and they do not require `RemindItem` to become parcelable, which would reach into the adapter's own file. Two rows with the same offset but different ticks also survive, which a set of offsets could not express. The saved values belong only to this dialog's instance state, so no stored reminder data is involved.

I restore in `onCreate` rather than in `setupViews`. `onCreate` is certain to receive the fragment's saved state, whereas how the base class passes its argument to `setupViews` is something I would have to check. It also means the mode and rows are in place before any view work starts, so everything in `setupViews` that depends on `aheadMode`, such as the choice of custom picker, sees the restored value. If the dialog is saved again before its views exist, the restored rows are simply saved once more.

`setupViews` then uses the rows in `items` if there are any and builds them otherwise. A fresh dialog has null there, because `onCreate` assigns null when there is no saved state. That assignment matters if a host keeps one dialog instance and shows it again. Without it the old rows would win over newly set `selectedValues`, whereas today each setup builds from `selectedValues`. The adapter still gets the same list object that `items` holds, so in-place edits followed by a notify keep working.

`onSaveInstanceState` has one awkward case: `items` may still be null if `setupViews` never got as far as building rows, for instance because it returned early without a context. Saving nothing would bring the original problem back, so in that case I build the rows from `selectedValues` and save those. This is why row building has to move out of `setupViews` into a function that needs neither a context nor a binding.

While moving that code I also collapse the two preset loops, which differ only in whether they walk `minuteOptions` or `dayOptions`. Choosing the preset list once also removes the second mode check in the custom-row loop. The order stays the same: the custom-picker row, the "none" row, the presets in listed order, then non-preset values in selection order. With [15, 45] in normal mode both versions tick the 15 preset and append a ticked 45 row.

The "none" row deserves care because its flag is now saved and restored as it stands. At present its rule is expressed separately in three of the places I touch: the build uses `selectedValues.isEmpty()`, while the row click and the removal each loop to find the empty item and look for a checked row. I put the rule in one helper that those three paths share, so a fresh list and a list the user has edited cannot disagree about it before it is saved.

The helper gives the same answers as the code it replaces. In the build, every selected value ends up as a ticked preset or a ticked custom row, so "no ticked reminder row" and "empty selection" mean the same thing. A selected 0 ticks the 0 preset and leaves "none" unticked, as now. Clicking "none" clears every preset and custom row, after which the helper ticks "none" again even if it was already ticked. Unticking the only ticked 30 row also ticks "none", as it does today.

The callback is deliberately left out of the saved state. `pickerListener` is an arbitrary object, and `AgendaEditableActivity` passes it an `AgendaReminderChangeListener` built around the activity itself. Holding on to that across recreation would point at a dead activity. With a null listener, confirming only closes the dialog, and that remains true after recreation until the host calls `setPickerEvent` again on the restored dialog. Whether the activity already does that still has to be checked, so I record the requirement in the property's comment.

The custom picker screens are a related limit. Their listeners, `AheadPickerListener` and `CustomAheadPickerListener`, hold a reference to a particular dialog and send minutes to `RemindPickerDialog.toggleItem`. If one of those screens is open during recreation, its listener probably needs reattaching too, which belongs to those fragments. The public members here keep their names and signatures, so existing callers still compile.

A test should open the picker in ahead mode with [1440, 7200], untick 1440, recreate the activity, and check the mode, the row order and every flag. A second case should untick the 45 row from [15, 45] and expect it back unticked. A third should choose "none" before recreation and expect only "none" to be ticked. For fresh dialogs, the rows for an empty selection, for [0] and for [15, 45] pin down that the rebuilt construction code gives the same list as before.

@@ -49,29 +49,100 @@
     val dayOptions = listOf(0, 1440, 2880, 4320)
 
     /**
-     * Rows shown by the adapter; null until setupViews builds them, and from then on the same list
-     * object the adapter was created with, so in-place edits appear after a notify.
+     * Rows shown by the adapter; null until onCreate restores them or setupViews builds them. The
+     * adapter is created with this same list object, so in-place edits appear after a notify.
      */
     var items: MutableList<RemindItem>? = null
 
     var adapter: EditRemindAdapter? = null
 
     /**
-     * Initial selection in minutes, read only while setupViews builds the rows; confirming does
-     * not write back to it.
+     * Initial selection in minutes, read only while the rows are built. A recreated dialog uses its
+     * saved rows instead, and confirming does not write back to it.
      */
     var selectedValues: MutableList<Int> = mutableListOf()
 
     /**
      * Selects the day presets, the day-based custom picker and a shorter list, and is passed to
-     * the adapter as appendDefault; it must be set before setupViews runs.
+     * the adapter as appendDefault; it must be set before setupViews runs. It is saved together
+     * with the rows and restored in onCreate.
      */
     var aheadMode = false
 
     /**
-     * Receives the confirmed offsets; when null, confirming only closes the dialog.
+     * Receives the confirmed offsets; when null, confirming only closes the dialog. It is not
+     * saved, so the host must set it again on a recreated dialog.
      */
     var pickerListener: PickerCallback? = null
+
+    /**
+     * Brings back the mode and the rows of a recreated dialog. For a fresh dialog items is null
+     * after this, and setupViews builds the rows later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state items becomes null, so an instance that is shown a second time
+        // starts from selectedValues again.
+        items = savedInstanceState?.let { state ->
+            aheadMode = state.getBoolean(STATE_AHEAD_MODE, aheadMode)
+            restoreRows(state)
+        }
+    }
+
+    /**
+     * Saves the mode and every row in row order, so unchecked custom rows survive as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Rows that were never set up are built here, so the initial selection is not lost.
+        val rows = items ?: buildRows()
+        outState.putBoolean(STATE_AHEAD_MODE, aheadMode)
+        outState.putIntArray(STATE_ROW_KINDS, IntArray(rows.size) { rows[it].kind })
+        outState.putIntArray(STATE_ROW_OFFSETS, IntArray(rows.size) { rows[it].offset })
+        outState.putBooleanArray(STATE_ROW_CHECKED, BooleanArray(rows.size) { rows[it].checked })
+    }
+
+    /**
+     * Reads back the rows written by onSaveInstanceState, or returns null when there are none.
+     */
+    private fun restoreRows(state: Bundle): MutableList<RemindItem>? {
+        val kinds = state.getIntArray(STATE_ROW_KINDS) ?: return null
+        val offsets = state.getIntArray(STATE_ROW_OFFSETS) ?: return null
+        val checks = state.getBooleanArray(STATE_ROW_CHECKED) ?: return null
+        val rows = mutableListOf<RemindItem>()
+        for (index in kinds.indices) {
+            rows.add(newRow(kinds[index], offsets[index], checks[index]))
+        }
+        return rows
+    }
+
+    /**
+     * Builds the rows of a fresh dialog from selectedValues and aheadMode.
+     */
+    private fun buildRows(): MutableList<RemindItem> {
+        val rows = mutableListOf<RemindItem>()
+
+        // The row that opens the custom picker always comes first, then the "none" row.
+        rows.add(RemindItem().apply { kind = -1 })
+        rows.add(RemindItem().apply { kind = 0 })
+
+        // Presets keep their listed order, and each is checked when the same minute value is
+        // selected. A selected 0 checks the preset 0 row, not the "none" row.
+        val presets = if (aheadMode) dayOptions else minuteOptions
+        presets.forEach { minutes ->
+            rows.add(newRow(1, minutes, selectedValues.contains(minutes)))
+        }
+
+        // Selected values that are not presets of the current mode become checked custom rows, in
+        // selection order. Example: normal mode with [15, 45] checks the 15 preset and appends a
+        // 45 row; a non-preset value listed twice gives two rows.
+        selectedValues.filterNot { presets.contains(it) }.forEach { minutes ->
+            rows.add(newRow(2, minutes, true))
+        }
+
+        syncNoneRow(rows)
+        return rows
+    }
 
     override fun getDialogWidth(): Int {
         return getScreenWidth()
@@ -129,66 +200,16 @@
     }
 
     /**
-     * Builds the rows from selectedValues and aheadMode and wires every listener; with no context
-     * it returns before touching the binding.
+     * Shows the restored rows, or newly built ones for a fresh dialog, and wires every listener;
+     * with no context it returns before touching the binding.
      */
     override fun setupViews(savedInstanceState: Bundle?) {
         if (context == null) {
             return
         }
 
-        val items = mutableListOf<RemindItem>()
-
-        // The row that opens the custom picker always comes first.
-        items.add(RemindItem().apply {
-            kind = -1
-        })
-
-        // The "none" row is checked only for an empty selection; a selected 0 checks the preset 0
-        // row instead.
-        items.add(RemindItem().apply {
-            kind = 0
-            checked = selectedValues.isEmpty()
-        })
-
-        // Presets keep their listed order, and each is checked when the same minute value is
-        // selected.
-        if (!aheadMode) {
-            minuteOptions.forEach { minutes ->
-                items.add(RemindItem().apply {
-                    kind = 1
-                    offset = minutes
-                    checked = selectedValues.contains(minutes)
-                })
-            }
-        } else {
-            dayOptions.forEach { minutes ->
-                items.add(RemindItem().apply {
-                    kind = 1
-                    offset = minutes
-                    checked = selectedValues.contains(minutes)
-                })
-            }
-        }
-
-        // Selected values that are not presets of the current mode become checked custom rows, in
-        // selection order. Example: normal mode with [15, 45] checks the 15 preset and appends a
-        // 45 row; a non-preset value listed twice gives two rows.
-        selectedValues.forEach { minutes ->
-            val isTimeOption = if (aheadMode) {
-                dayOptions.contains(minutes)
-            } else {
-                minuteOptions.contains(minutes)
-            }
-            if (!isTimeOption) {
-                items.add(RemindItem().apply {
-                    kind = 2
-                    offset = minutes
-                    checked = true
-                })
-            }
-        }
-
+        // Rows restored in onCreate win over selectedValues, which a recreated dialog lacks.
+        val items = this@RemindPickerDialog.items ?: buildRows()
         this@RemindPickerDialog.items = items
         // The adapter holds the same list as items, so changes made through items or toggleItem
         // show up on notifyDataSetChanged.
@@ -260,38 +281,13 @@
                         // Choosing "none" is not a toggle: the row stays checked and every preset
                         // and custom row is cleared.
                         if (currentItem.kind == 0) {
-                            currentItem.checked = true
-                            // 恢复选中，取消掉自定义的选中
-                            items?.let { listItems ->
-                                for (item in listItems) {
-                                    if (item.kind == 2
-                                        || item.kind == 1) {
-                                        item.checked = false
-                                    }
-                                }
-                            }
+                            items.filter { row -> isReminderRow(row) }
+                                .forEach { row -> row.checked = false }
                         } else {
-                            // Other rows toggle, and the "none" row is then checked exactly when
-                            // no preset or custom row is still checked. For example, unchecking
-                            // the only checked 30 row checks "none" again.
                             currentItem.checked = !currentItem.checked
-                            var checked = false
-                            var emptyItem: RemindItem? = null
-                            items?.let { listItems ->
-                                for (item in listItems) {
-                                    if (item.kind == 0) {
-                                        emptyItem = item
-                                    }
-                                    if ((item.kind == 2
-                                                    || item.kind == 1) && item.checked) {
-                                        checked = true
-                                    }
-                                }
-                            }
-                            if (emptyItem != null) {
-                                emptyItem!!.checked = !checked
-                            }
-                        }
+                        }
+                        // For example, unchecking the only checked 30 row checks "none" again.
+                        syncNoneRow(items)
                         // Flags are changed in place, so the whole list is redrawn.
                         adapter?.notifyDataSetChanged()
                     }
@@ -306,25 +302,8 @@
                 if (item == null) {
                     return
                 }
-                items?.remove(item)
-
-                var hasCustomType = false
-                var emptyItem: RemindItem? = null
-                items?.let { listItems ->
-                    for (currentItem in listItems) {
-                        if (currentItem.kind == 0) {
-                            emptyItem = currentItem
-                        }
-                        if ((currentItem.kind == 2 || currentItem.kind == 1)
-                                && currentItem.checked) {
-                            hasCustomType = true
-                        }
-                    }
-                }
-
-                if (emptyItem != null) {
-                    emptyItem!!.checked = !hasCustomType
-                }
+                items.remove(item)
+                syncNoneRow(items)
 
                 adapter?.notifyDataSetChanged()
             }
@@ -350,6 +329,35 @@
     companion object {
 
         const val NONE = 0
+
+        // Instance state keys; the three row arrays are parallel and follow row order.
+        private const val STATE_AHEAD_MODE = "remind_picker_ahead_mode"
+        private const val STATE_ROW_KINDS = "remind_picker_row_kinds"
+        private const val STATE_ROW_OFFSETS = "remind_picker_row_offsets"
+        private const val STATE_ROW_CHECKED = "remind_picker_row_checked"
+
+        private fun newRow(rowKind: Int, minutes: Int, selected: Boolean): RemindItem {
+            return RemindItem().apply {
+                kind = rowKind
+                offset = minutes
+                checked = selected
+            }
+        }
+
+        /**
+         * True for preset and custom rows, the only rows that stand for a lead time.
+         */
+        private fun isReminderRow(row: RemindItem): Boolean {
+            return row.kind == 1 || row.kind == 2
+        }
+
+        /**
+         * Checks the "none" row exactly when no preset or custom row is checked.
+         */
+        private fun syncNoneRow(rows: List<RemindItem>) {
+            val hasReminder = rows.any { isReminderRow(it) && it.checked }
+            rows.filter { it.kind == 0 }.forEach { it.checked = !hasReminder }
+        }
 
         /**
          * Adds a value chosen in a custom picker. Every preset or custom row with that offset is
